The submit label on the meet feedback form ignores what the user has picked. It turns blue and accepts the tap whenever isVisible is true, even with no item selected. It always reads the same fixed text. The form already walks the items looking for a selected one, but throws the result away. Submitting should only be possible when isVisible is true and at least one item is selected. The label should show how many items are chosen, or ask for a choice when none is. Its colours should make the disabled state obvious.

Today the submit area at the bottom of the composable body depends on one input only, the isVisible field. That flag picks the background of the button: AccentBlue in the f0.e_2.b(18) shape when true, and iconTint, which is NeutralSmoke, when false. The same flag goes into the ToggleAction that handles the tap. According to the existing comment, kind 0 of that action runs onConfirm only when the captured flag is true. The text is the literal "确认并提交" and its colour is always SurfaceColors.SurfaceWhite.

The items list feeds the list composable, and each element is a DaySelectionItem with a selected field. After the submit label is built, the body runs a small loop over this.items that stops at the first selected element. The comment on it says plainly that the result is not used. So the code already knows the selection matters, but nothing acts on it. A user who has chosen nothing still sees an active blue button, and a tap runs onConfirm with an empty answer.

What I want is one notion, "may submit", defined as isVisible && at least one selected item. That notion should drive every part of the submit area: the background colour, the label colour, the label text and the flag that ToggleAction captures. I keep isVisible as one of the conditions. The caller may have its own reasons to hold submission back, and that behaviour must not loosen. The selection only adds a second requirement.

The count has to be taken before the button is built, not after, because the background and the action are made from it. So the dead scan at the end goes away. In its place I compute the number of selected items right where isVisible is read. The check lives in a private static helper that walks the whole list with the Iterator the file already imports, casting each element to DaySelectionItem just as the old loop did. I count rather than stop at the first hit because the label shows the number.

I could have kept a short-circuit boolean scan and left the label alone. But a count costs the same single pass over a list that is rarely long, and telling the user how many days they picked is the useful part of the feature. I also thought about wrapping the count in a W/K/h0 group keyed on the list, like the constraint sets. I decided against it. The selected flag can change in place on the same list instance, so the f check on the list would not notice, and a stale cached count would be worse than recounting on each building pass. The walk is cheap, so I recompute it every time the body builds.

The text comes from a second small helper. With zero selected items it returns "请至少选择一项". Otherwise it returns "确认并提交（" followed by the count and "）", using full-width parentheses to match the Chinese copy around it. Keeping both strings in one place means the two states cannot drift apart. The label colour follows the same flag: SurfaceWhite when submission is allowed, NeutralColors.NeutralSilver when it is not. NeutralSilver is already used for the subtitle, so no new colour enters the file. Because submitColor now depends on canSubmit, its declaration moves down next to the flag instead of staying above submitStyle.

The ToggleAction group is where care is needed. Today the rebuild check is composerImpl.g(isVisible) joined with f(onConfirm). If I kept g(isVisible) but passed the combined flag into the action, a change in selection alone would keep the old action. A stale action is harmful in both directions: a tap after the user deselects everything could still submit, and a tap after the first selection could still do nothing. So the g check takes canSubmit, and the action is built with canSubmit. The comment inside that block has to say this now, rather than talk about isVisible alone.

There is a quieter trap in the text call. The submit label's y1_2.b call passes 6 as the first changed mask. The subtitle and title calls, whose text is a fixed literal, pass 199686, whose low bits are also 6. That value most likely marks the text argument as a static literal, which lets the callee treat it as never changing. Once the text is built from the count, that promise is false, and the label could stay stuck on an old count. I set that mask to 0 so the text is compared normally. The other two mask arguments on that call stay as they are, since they describe parameters I am not touching.

Three comments elsewhere would become false, and each needs mending. The class header describes the submit click but says nothing of selection, so it gains a sentence about when the label is live and what it shows. The comment next to iconTint says it becomes the submit background "when isVisible is false"; it now does so whenever submitting is not allowed. The worked-case comment above buttonBackground is rewritten in terms of the new flag. The old scan comment goes with the loop.

Here is one example. Take three items, none selected, with isVisible true. Under the present lines the button has the AccentBlue background, reads "确认并提交" in SurfaceWhite, and a tap runs onConfirm. Under the new lines selectedCount is 0, so canSubmit is false. The background is NeutralSmoke, the text reads "请至少选择一项" in NeutralSilver, and ToggleAction holds false, so a tap does nothing.

A second example: two of those three items selected, still with isVisible true. Today it looks exactly like the first case. Under the new lines canSubmit is true, the background is AccentBlue, the label reads "确认并提交（2）" in SurfaceWhite, and a tap runs onConfirm. With isVisible false and one item selected, the background is NeutralSmoke, the text is silver and reads "确认并提交（1）", and the tap is a no-op. So the count is shown even while the caller holds submission back.

Some edge cases. An empty items list gives a count of 0 and the prompt text, which is the right outcome for a form with nothing to pick. The cast to DaySelectionItem is the same one the old loop made, so the assumption about element type does not widen. Nothing in the layout changes: the refs, the SpreadConstraintSet variants, the padding and the shapes stay as they are. The closing p(false) and the helpers-hash check at the end keep their order. Callers construct the class exactly as before, because the constructor and fields are untouched.

A test should pin down the truth table of canSubmit across isVisible and selected-count zero or non-zero. For each case it should check the label text, the label colour and whether a tap reaches onConfirm. It is also worth a recomposition test that flips one item's selected flag in place and then checks two things: the label text updates, which guards the changed-mask fix, and a tap now runs onConfirm, which guards the g(canSubmit) key.

@@ -4,8 +4,10 @@
  * item list and a submit label, each tied to its ref by L1.i.b. The fixed constraints reuse
  * ComposeLambdaFactory instances, while the subtitle, list and submit constraints are
  * SpreadConstraintSets anchored on the ref above them. Clicks on close and submit run a
- * DispatchAction and a ToggleAction. After layout, if layoutScope.b has changed, onHelpersChanged
- * is handed to x0.b_2.i.
+ * DispatchAction and a ToggleAction. The submit label is only live when isVisible is true and at
+ * least one item is selected; its text shows how many items are selected, or asks for a choice
+ * when none is. After layout, if layoutScope.b has changed, onHelpersChanged is handed to
+ * x0.b_2.i.
  */
 package app.feedback;
 
@@ -157,7 +159,8 @@
         }
         pb.l_2 closeConstrain = (pb.l_2) closeConstraints;
         composerImpl.p(false);
-        // iconTint also becomes the submit button background when isVisible is false.
+        // iconTint also becomes the submit button background whenever submitting is not allowed,
+        // that is when isVisible is false or no item is selected.
         ChatComposables.ResourceIcon(2131231144, L1.i.b(closeModifier, closeRef, closeConstrain), new F1.f_2(iconSize), iconTint, composerImpl, 3072, 2);
         long titleSize = AppHelpersKt.packIntToLong(22);
         x1.t_2 titleWeight = x1.t_2.i;
@@ -205,24 +208,30 @@
         // ComposeContentLambda kind 1, and directly as the fourth argument of L1.a_2.x.
         F0.c_2 itemContent = F0.d_2.e(-858649253, new ComposeContentLambda(1, onItemClick), composerImpl);
         L1.a_2.x(constrainedList, orientation, this.items, onItemClick, itemContent, spacing, composerImpl, 221232, 0);
-        long submitColor = SurfaceColors.SurfaceWhite;
         P_2 submitStyle = new P_2(0L, AppHelpersKt.packIntToLong(16), x1.t_2.g, null, 0L, null, 0, 0L, null, 16777209);
         J0.q_2 buttonBase = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 3), padding);
         boolean isVisible = this.isVisible;
-        // Worked case: when isVisible is true the background is AccentBlue in the f0.e_2.b(18)
-        // shape, and when it is false the background is NeutralSmoke. Padding is applied both
-        // outside and inside the background.
-        J0.q_2 buttonBackground = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(buttonBase, isVisible ? AccentColors.AccentBlue : iconTint, f0.e_2.b(18)), padding);
+        // The selection is counted on every building pass rather than remembered, since an item's
+        // selected flag can flip in place without the list itself being replaced.
+        int selectedCount = countSelected(this.items);
+        // Submitting needs both the caller's flag and at least one selected item.
+        boolean canSubmit = isVisible && selectedCount > 0;
+        String submitText = labelForSelection(selectedCount);
+        long submitColor = canSubmit ? SurfaceColors.SurfaceWhite : NeutralColors.NeutralSilver;
+        // Worked case: when canSubmit is true the background is AccentBlue in the f0.e_2.b(18)
+        // shape and the label is white; when it is false the background is NeutralSmoke and the
+        // label is silver. Padding is applied both outside and inside the background.
+        J0.q_2 buttonBackground = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(buttonBase, canSubmit ? AccentColors.AccentBlue : iconTint, f0.e_2.b(18)), padding);
         composerImpl.W(941004262);
-        boolean visibleChanged = composerImpl.g(isVisible);
+        boolean submitAllowedChanged = composerImpl.g(canSubmit);
         pb.a_2 onConfirm = this.onConfirm;
-        boolean confirmChanged = visibleChanged | composerImpl.f(onConfirm);
+        boolean confirmChanged = submitAllowedChanged | composerImpl.f(onConfirm);
         Object confirmAction = composerImpl.K();
         if (confirmChanged || confirmAction == empty) {
-            // ToggleAction captures isVisible when it is built, so the visibleChanged check is
-            // what replaces it with one holding the current flag; kind 0 runs onConfirm only when
-            // that flag is true.
-            confirmAction = new ToggleAction(onConfirm, isVisible);
+            // ToggleAction captures canSubmit when it is built, so the submitAllowedChanged check
+            // is what replaces it with one holding the current flag, whether isVisible or the
+            // selection moved; kind 0 runs onConfirm only when that flag is true.
+            confirmAction = new ToggleAction(onConfirm, canSubmit);
             composerImpl.h0(confirmAction);
         }
         pb.a_2 onConfirmClick = (pb.a_2) confirmAction;
@@ -239,10 +248,9 @@
         }
         pb.l_2 submitConstrain = (pb.l_2) submitConstraints;
         composerImpl.p(false);
-        y1_2.b("确认并提交", L1.i.b(buttonModifier, submitRef, submitConstrain), submitColor, 0L, null, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, submitStyle, composerImpl, 6, 1572864, 65016);
-        // Scans for the first selected item; the result is not used.
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext() && !((DaySelectionItem) iterator.next()).selected) {}
+        // The text now follows the selection, so the first changed mask no longer marks it as a
+        // fixed literal and the label is compared on every pass.
+        y1_2.b(submitText, L1.i.b(buttonModifier, submitRef, submitConstrain), submitColor, 0L, null, null, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, null, submitStyle, composerImpl, 0, 1572864, 65016);
         // This p(false) pairs with the W(-897991192) call made before the refs, since each inner W
         // call already has its own p(false).
         composerImpl.p(false);
@@ -252,4 +260,30 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the items whose selected flag is set. The whole list is walked so the count matches
+     * what the submit label reports.
+     */
+    private static int countSelected(List items) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((DaySelectionItem) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the submit label text: a prompt to choose when nothing is selected, otherwise the
+     * confirm text followed by the number of selected items.
+     */
+    private static String labelForSelection(int selectedCount) {
+        if (selectedCount == 0) {
+            return "请至少选择一项";
+        }
+        return "确认并提交（" + selectedCount + "）";
+    }
 }
